Truthseeker hits should credit their full share of the target's soul value over time. Today each hit's share is cut down to whole souls and the rest is thrown away, so weak targets give an unenchanted blade nothing however often they are struck, and stronger ones always pay a little short. Whatever a hit earns beyond whole souls should stay with the weapon, be saved with it, and count towards later hits by a player. The share itself stays at 5% per step of Soul Eater. A change in that leftover alone must not make the held weapon replay its equip animation.

The soul gain in m_7579_ is computed for one hit in isolation. It multiplies the target's soul value by the SOUL_EATER level plus one and by 0.05, then casts the result to int before passing it to SEHelper.increaseSouls. The cast drops everything after the decimal point, and nothing remembers what was dropped. The comment above the call admits as much: a value of 10 at level 0 gives 0.5, which becomes 0.

That loss is not a rounding curiosity. At level 0 any target with a soul value below 20 yields nothing on every hit, so a player can strike such targets all day and the weapon's main feature never shows. Above that line the loss is smaller but constant. A value of 35 at level 0 is worth 1.75 souls and pays 1, every time, so the player receives four souls over four hits that earned seven.

The simple cures are to round up or to guarantee at least one soul per hit. Both change the balance rather than repair it. With a minimum of one, a target worth 1 would pay the same as a target worth 20, and quick hits on trivial creatures would become the best way to gather souls. I want the long-run total to match the stated share, which means keeping the remainder and adding it to the next hit.

The remainder has to live somewhere. A map in the item keyed by player would work within one session, but it would be shared by every Truthseeker a player carries, and it would vanish on a restart. Keeping it on the ItemStack fits better: the blade gathered it, the blade holds it, and it is saved along with the rest of the stack's tag. If the weapon changes hands, the next player inherits less than one soul, which I am happy to accept.

I count in whole parts rather than storing a double. Since the share is 0.05 per step, one soul is exactly twenty parts, and a hit is worth soul value times the level step in parts. Division by PARTS_PER_SOUL gives the souls to pay, and the modulo gives what to keep. Repeatedly adding multiples of 0.05 in floating point could leave a total just short of a whole soul, whereas integers land on it exactly. The sum is a long, so a large soul value multiplied by a high enchantment level does not overflow before the division.

Working through the small case: with a soul value of 10 and no enchantment, the present lines pay 0 on the first hit, 0 on the second, and so on. Under the new ones the first hit is worth 10 parts, pays 0 and stores 10. The second brings the total to 20, pays 1 soul and leaves nothing behind. For the value of 35, the four payouts become 1, 2, 2 and 2, with 15, 10, 5 and finally 0 parts kept, which adds up to the seven souls earned.

Cases that already divide evenly do not move. A value of 20 at level 2 is 60 parts, which is 3 souls with no remainder, the same 3 as now. Starting from a blade with no leftover, the first hit always pays what it pays today, because the division truncates as the cast does; only later hits can be one soul richer. I also keep calling increaseSouls when the payout is 0, as happens today, so whatever that method does with a zero amount is not affected.

Existing weapons need no conversion. A stack without the SOUL_PARTS_TAG key reads as zero, and the key is taken off again when the leftover reaches zero, so a blade that has paid out fully carries no extra entry. The value is clamped to 0 through 19 on reading. That way a stack produced by a command with an odd number in the tag can never pay out more than one soul beyond what the hit itself earns.

Writing to the stack has one side effect on the holder's screen. When the tag changes, the client probably receives a fresh stack, and the default re-equip check probably treats that as a different item and makes the hand dip. This would now happen on many hits, purely because of internal bookkeeping. So I override shouldCauseReequipAnimation and compare both stacks with the leftover stripped from copies.

The override is deliberately narrow. It asks the parent first and returns false if the parent does, so it can only suppress an animation, never add one. Changing to another slot still animates even if the two blades differ only in their leftover, and a difference in wear or enchantments still counts because only the one key is ignored. Simply returning slotChanged would be shorter, but it would also hide those other changes.

Nothing else about a hit shifts. The parent's result is still computed first and returned as it is, and an attacker who is not a player neither gains souls nor touches the stored parts. The tests that exercise the item call canApplyAtEnchantingTable and m_6777_, and neither needs to behave differently. The class header should mention the kept leftover, since it describes how hits pay.

A test should pin the accumulation: two hits at soul value 10 and level 0 pay 0 then 1, and the key is gone afterwards. A second should run the value of 35 over four hits and expect seven souls in total, and a third should confirm that a mob's hit leaves the stack's tag alone. For the animation, two stacks differing only in the leftover should give false with the slot unchanged and true with it changed, while a difference in damage should give true.

@@ -1,6 +1,7 @@
 /*
  * Soul-repairable tiered weapon on ModTiers.DEATH whose main-hand damage and speed come from
- * Config, and whose hits for a player add a share of the target's soul value to that player.
+ * Config, and whose hits for a player add a share of the target's soul value to that player. What
+ * a hit earns beyond whole souls is kept on the stack and counts towards the next hit.
  * Breaking blocks costs extra durability, breaking is refused when pPlayer.m_7500_() is true, and
  * enchanting is limited to a few categories with sweeping excluded.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +40,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TruthseekerItem extends TieredItem implements Vanishable, ISoulRepair {
+    // Souls are counted in twentieths, so that a 5% share of any whole soul value is a whole
+    // number of parts and the leftover never drifts.
+    private static final int PARTS_PER_SOUL = 20;
+    // Stack tag key of the parts not yet paid out; absent when there are none.
+    private static final String SOUL_PARTS_TAG = "TruthseekerSoulParts";
+
     public TruthseekerItem() {
         // Properties set RARE and m_41503_(1000).
         super(ModTiers.DEATH, new Item.Properties().m_41497_(Rarity.RARE).m_41503_(1000));
@@ -82,11 +90,12 @@
         // The parent's result is kept and returned unchanged; the soul gain is only a side effect.
         boolean baseResult = super.m_7579_(itemstack, target, attacker);
         if (target != null && attacker instanceof Player player){
-            // Souls gained = soul value × (SOUL_EATER level + 1) × 0.05, truncated toward zero: a
-            // value of 20 at level 2 gives 20 × 3 × 0.05 = 3, while 10 at level 0 gives 0.5, which
-            // becomes 0. The max keeps the multiplier at least 1.
-            SEHelper.increaseSouls(player, (int) ((double) SEHelper.getSoulGiven(target) * Math.max(
-                    itemstack.getEnchantmentLevel(ModEnchantments.SOUL_EATER.get()) + 1, 1) * 0.05D));
+            // Whole souls are paid out at once and the remaining parts wait on the stack: a value
+            // of 20 at level 2 is 60 parts and pays 3, while 10 at level 0 is 10 parts, which pays
+            // 0 on the first hit and 1 on the second.
+            long parts = readSoulParts(itemstack) + harvestParts(itemstack, target);
+            SEHelper.increaseSouls(player, (int) (parts / PARTS_PER_SOUL));
+            writeSoulParts(itemstack, (int) (parts % PARTS_PER_SOUL));
         }
         return baseResult;
     }
@@ -98,6 +107,16 @@
             pStack.m_41622_(2, pEntityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
         }
         return true;
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Only ever suppresses the parent's animation, and only when the slot is the same and the
+        // stacks differ in nothing but their kept soul parts.
+        if (!super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged)) {
+            return false;
+        }
+        return slotChanged || !ItemStack.m_41728_(withoutSoulParts(oldStack), withoutSoulParts(newStack));
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
@@ -112,4 +131,35 @@
                 &&
                 !(enchantment instanceof SweepingEdgeEnchantment);
     }
+
+    // Parts earned by one hit: soul value × (SOUL_EATER level + 1). The max keeps the multiplier
+    // at least 1.
+    private static long harvestParts(ItemStack stack, LivingEntity target) {
+        int multiplier = Math.max(stack.getEnchantmentLevel(ModEnchantments.SOUL_EATER.get()) + 1, 1);
+        return (long) SEHelper.getSoulGiven(target) * multiplier;
+    }
+
+    // Always less than one soul, even if the tag was set to something else by hand.
+    private static int readSoulParts(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tag.m_128451_(SOUL_PARTS_TAG), PARTS_PER_SOUL - 1));
+    }
+
+    private static void writeSoulParts(ItemStack stack, int parts) {
+        if (parts > 0) {
+            stack.m_41784_().m_128405_(SOUL_PARTS_TAG, parts);
+        } else {
+            stack.m_41749_(SOUL_PARTS_TAG);
+        }
+    }
+
+    // Works on a copy; the given stack keeps its parts.
+    private static ItemStack withoutSoulParts(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41749_(SOUL_PARTS_TAG);
+        return copy;
+    }
 }
